When a reply is deleted, a comment can only lower its reply count. The deleted reply stays in the comment's loaded reply page, and the page total stays too high. Let callers remove one particular reply by its id, so that page, total and count agree again. Callers should learn whether the reply was loaded; if it was not, nothing changes. The existing count-only removal must keep working as it does.

The two operations on replies are not symmetrical. The comment on addReply says that it appends the reply to the page and raises both the page total and replyCount by 1, so that the two stay in step. The comment on removeReply says that only replyCount changes, floored at 0, while the replyList items and total are left as they are. removeReply also takes no argument, so it could not know which item to drop. After a reply is deleted, the comment therefore still carries that reply in its page, and the total disagrees with the count.

Take a comment whose page holds replies with ids 11 and 12, with total 2 and replyCount 2. If reply 12 is deleted and removeReply() is called, replyCount becomes 1, but the items are still 11 and 12 and total is still 2. With removeReplyById(12), the items become just 11, total becomes 1, replyCount becomes 1 and the call returns true. With removeReplyById(99) on the same starting comment, nothing changes and the call returns false.

I keep removeReply() as it is, because callers probably rely on it for replies that were never loaded, where a lower count is all they can ask for. I also give the new function its own name rather than overloading removeReply, since the two behave differently when the reply is missing and a reader should see that at the call site. Internally, removeReplyById calls removeReply() for the counter, so the floor at 0 stays in one place.

The main choice is what to do when the id is not among the loaded items. Lowering the count anyway would make a repeated call for the same reply count it twice. Returning false and leaving everything alone makes a second call harmless, provided the ids in the page are distinct, and it lets the caller decide whether to fall back to removeReply(). A null replyList takes the same path. I remove only the first match, because each addReply call adds one item and one to the total, so one removal should take back exactly one of each. The total is decremented only while it is above 0, so a page that arrives with total 0 but still has items does not go negative.

The change happens in place, as it does for the existing methods, so a screen observing this comment probably still has to be told to refresh; that is the caller's job and should be checked where this gets used. The comment on removeReply should also point to the new function, so that nobody picks the count-only version by accident. Tests should pin down the example with ids 11 and 12, an unknown id, a null replyList, a second call with the same id, and a page whose total is already 0. One more test should confirm that removeReply() still leaves the items and total untouched.

@@ -223,7 +223,8 @@
 
     /**
      * Only replyCount changes, and it is floored at 0; replyList items and total are left as they
-     * are, unlike in addReply.
+     * are, unlike in addReply. When the removed reply may be among the loaded items, use
+     * removeReplyById, which keeps the page in step as well.
      */
     fun removeReply() {
         activityCount.let {
@@ -235,6 +236,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back one addReply: drops the first loaded reply with the given id from the reply page,
+     * then lowers both the page total and replyCount by 1, neither below 0.
+     *
+     * If no loaded reply has this id, nothing changes. The reply may still exist beyond the loaded
+     * items, so the caller can then fall back to removeReply to lower the count alone.
+     *
+     * @param replyId the id of the reply to remove
+     * @return True if a loaded reply was removed, false otherwise
+     */
+    fun removeReplyById(replyId: Long): Boolean {
+        val page = replyList ?: return false
+        val index = page.items.indexOfFirst { it.id == replyId }
+        if (index < 0) {
+            return false
+        }
+        page.items.removeAt(index)
+        if (page.total > 0) {
+            page.total--
+        }
+        removeReply()
+        return true
     }
 
     /**
